A linear level row can contradict itself once a level's progress goes past 100. At 150, a NEXT level reads "150%" beside a bar drawn at 1, and a CURRENT level with a due date keeps its countdown although it is finished. Please make the bar, the percent text and the countdown judge the same progress: anything above 100 counts as 100, and anything below 0 counts as 0. The rules for what a row shows per state and progress should also live in one place. Rows with progress from 0 to 100, or with none, must look as they do now.

The row has three helpers that depend on progress, and each has its own idea of what the number means. `bindProgress` accepts a value only when it lies in 1..100 and otherwise draws 1. `bindProgressLabel` prints whatever the item holds. `bindDueDate` asks whether progress is exactly 100. As long as the value stays between 0 and 100 these three readings fit together, and outside that range they drift apart.

Take a NEXT level with progress 150. The test `item.progress in 1..100` is false, so the bar gets 1, while the text beside it becomes "150%". The row says the level is more than done and barely started at the same time. The comment in `bindProgress` mentions 150 drawing 1 as a known result, but its stated aim is that the bar never looks empty. That aim explains the treatment of 0; it does not justify showing an overshoot as nearly nothing.

The timer has the same flaw in another form. For a CURRENT level with a due date and progress 150, `levelItem.progress == 100` is false, so the negated condition holds and `showDueDate` is true. The countdown keeps running on a level that has passed its target, although at exactly 100 the same row drops it. Someone looking at that row sees a completion check, a bar at 1 and a ticking deadline.

The underlying cause is that nothing in the holder owns the interpretation of progress. State has a milder version of the problem: `LevelState.NEXT` is compared in the background, percent and state label helpers, and `LevelState.CURRENT` in the timer, check and state label helpers. To learn what a CURRENT row looks like I have to read most of the binders and combine their conditions in my head.

The smallest remedy would be to patch each helper: turn the range test into a clamp, clamp again when building the text, and change the equality to `>= 100`. That works today, but it leaves three copies of one rule, and three copies of a rule are how the row got into this position. I would rather resolve the item once and let the helpers only paint.

So I introduce a private `RowContent` that holds what the row shows as far as it depends on state or progress: whether the level is current or next, the progress itself, the percent text, and whether the timer and the check are visible. `resolveContent` builds it from a `LevelItem`. The helpers for background, check, bar, percent text and state label take that object in place of the item, so they have no raw progress left to misread. `bindReward` keeps the item, because it paints the reward, and the only reward input the row needs is the item itself rather than its state or progress.

The clamp is `item.progress?.coerceIn(0, 100)`. Null has to survive it, because a level without progress is different from one at 0: the bar is hidden for the former and drawn for the latter. The lower bound is 0 and not 1, since the percent text for a level at 0 reads "0%" today and must go on doing so. The minimum of 1 is purely a drawing concern, so it stays in `bindProgress`, where the bar takes the larger of 1 and the resolved progress.

With the new lines, the NEXT level at 150 resolves to progress 100; the bar gets 100 and the text reads "100%". The CURRENT level at 150 with a due date also resolves to 100, so `isCurrent && progress == 100` is true and `showTimer` is false. A NEXT level at 57 gets a bar of 57 and "57%" both before and after, and one at 0 keeps its bar of 1 and "0%".

Negative values deserve a look too. A NEXT level at -5 currently prints "-5%" next to a bar of 1. After the clamp it prints "0%", and the bar stays at 1. That is a visible difference, but it follows from the same rule, and a negative percentage tells the reader nothing useful.

For a null progress, the present code assigns "null%" to `tvProgress` and relies on visibility to conceal it. Making the percent text itself nullable removes that trick: `progressLabel` is null unless the level is NEXT or UPCOMING and has progress, the view is visible exactly when the text exists, and a hidden view receives no text at all. A CURRENT level at 57 used to get "57%" written into a hidden view and now gets nothing there, which nobody can see. A null progress on a CURRENT level with a due date still shows the timer, because null is not 100 in either version.

`bindDueDate` is public and takes a `LevelItem`, so I keep that signature, as other code may call it directly. It resolves the item and passes both on to a private overload, which `bindLevel` calls with the content it already has. The overload still needs the item because the due date goes to `dispatchTimeLeft`, and I see no benefit in copying the date into `RowContent`. I do know that the level list adapter creates this holder for `LevelType.LEVEL_LINEAR` and checks for its type later; neither use is affected by how the row resolves its content.

A few comments have to follow the behaviour. The one on the timer says it matches the circular card at progress 100. I cannot promise that for values above 100, since the circular card probably makes its own comparison, so the new wording describes only this row. Whether that card should treat overshoot in the same way still has to be checked and is a separate decision. The bar comment loses its claim about 150, and the file header gains a sentence on where state and progress are decided.

I considered adding a separate presenter class outside the holder, which would make the rules easier to test without views. I decide against it because the colours and string resources stay in the binders anyway, and a private class next to its only user is easier to follow. I also leave the state label's structure alone: it still chooses its colour and text by whether the level is current, only now from `content.isCurrent`.

Tests should bind rows and look at the views. A NEXT level at 150 should have a bar of 100 and "100%"; at -5, a bar of 1 and "0%"; at 0, a bar of 1 and "0%". A CURRENT level with a due date should show no timer at 100 or at 150, and should still be offered one at 99 and with null progress. An ACHIEVED level with a due date at 100 should keep passing the timer condition, because the exception is for CURRENT only. Finally, binding a NEXT level and then an UPCOMING level without progress to the same row should leave the percent text, the bar and the state label hidden and the background white.

@@ -1,8 +1,10 @@
 /*
  * Shows one level as a horizontal row with title, icon, linear progress bar with percent text,
  * state label, completion check, reward badge and a due-date countdown. bindLevel sets the title
- * and icon, runs the bind helpers in a fixed sequence, and installs a click listener that hands
- * the item to onItemClick. Every helper sets the visibility of its views on each call, so a row
+ * and icon, resolves the item into a RowContent, runs the bind helpers in a fixed sequence, and
+ * installs a click listener that hands the item to onItemClick. What depends on the state or the
+ * progress of a level is decided in resolveContent only.
+ * Every helper sets the visibility of its views on each call, so a row
  * reused for another level doesn't keep stale visibility. Only NEXT levels get the secondary
  * background, and all other states are reset to white.
  */
@@ -30,16 +32,50 @@
         itemView
     )
 
+    /**
+     * Everything on the row that depends on the state or the progress of a level. The progress is
+     * null for a level without one and lies in 0..100 otherwise. A null progressLabel means that
+     * the row shows no percent text.
+     */
+    private class RowContent(
+        val isCurrent: Boolean,
+        val isNext: Boolean,
+        val progress: Int?,
+        val progressLabel: String?,
+        val showTimer: Boolean,
+        val showComplete: Boolean
+    )
+
     private fun invokeItemClick(item: LevelItem, view: View) {
         onItemClick.invoke(item)
     }
 
     /**
+     * Reads the state and progress of an item once for the whole row. Progress outside 0..100 is
+     * pulled to the nearer end, so the bar, the percent text and the timer judge the same number.
+     */
+    private fun resolveContent(item: LevelItem): RowContent {
+        val isCurrent = item.state == LevelState.CURRENT
+        val isNext = item.state == LevelState.NEXT
+        val showPercent = isNext || item.state == LevelState.UPCOMING
+        val progress = item.progress?.coerceIn(0, 100)
+        return RowContent(
+            isCurrent = isCurrent,
+            isNext = isNext,
+            progress = progress,
+            progressLabel = if (showPercent) progress?.let { "$it%" } else null,
+            // A CURRENT level that is already full has no deadline left to count down to.
+            showTimer = item.dueDate != null && !(isCurrent && progress == 100),
+            showComplete = isCurrent || item.state == LevelState.ACHIEVED
+        )
+    }
+
+    /**
      * The background is set in both branches, so a reused row never keeps the NEXT shade.
      */
-    private fun bindBackground(item: LevelItem) {
+    private fun bindBackground(content: RowContent) {
         binding.root.apply {
-            if (item.state == LevelState.NEXT) {
+            if (content.isNext) {
                 setBackgroundColor(getSecondary030Color())
             } else {
                 setBackgroundColor(Color.WHITE)
@@ -67,17 +103,20 @@
     }
 
     /**
-     * As on the circular card, there is no timer without a due date, nor for a CURRENT level at
-     * progress 100. Each time-left callback routes its value and color to the matching days, hours
+     * There is no timer without a due date, nor for a CURRENT level whose progress is 100 or more.
+     */
+    fun bindDueDate(levelItem: LevelItem) {
+        bindDueDate(levelItem, resolveContent(levelItem))
+    }
+
+    /**
+     * Each time-left callback routes its value and color to the matching days, hours
      * or minutes display on tvDaysLeft and ivTimer, and the trailing callback hides both views.
      */
-    fun bindDueDate(levelItem: LevelItem) {
-        val showDueDate =
-            levelItem.dueDate != null &&
-                    !(levelItem.progress == 100 && levelItem.state == LevelState.CURRENT)
-        setTimerVisible(showDueDate)
-
-        if (showDueDate) {
+    private fun bindDueDate(levelItem: LevelItem, content: RowContent) {
+        setTimerVisible(content.showTimer)
+
+        if (content.showTimer) {
             levelItem.dueDate?.let {
                 dueDateTimerBinder().dispatchTimeLeft(
                     it,
@@ -116,49 +155,42 @@
      * The check icon shows for CURRENT and ACHIEVED levels, and it is tinted with
      * progressIndicatorColor even while hidden.
      */
-    private fun bindCompleteIcon(item: LevelItem) {
-        val showComplete = item.state == LevelState.CURRENT || item.state == LevelState.ACHIEVED
-        binding.ivComplete.isVisible = showComplete
+    private fun bindCompleteIcon(content: RowContent) {
+        binding.ivComplete.isVisible = content.showComplete
         binding.ivComplete.setTint(progressIndicatorColor)
     }
 
-    private fun bindProgress(item: LevelItem) {
+    private fun bindProgress(content: RowContent) {
         binding.lpiProgress.setTrackColor(
             trackColor()
         )
         binding.lpiProgress.setIndicatorColor(primaryColor)
-        // Values outside 1..100 are drawn as 1, so 0 or 150 draw 1 while 57 draws 57, and the bar
-        // never looks empty. A null progress hides the bar in the next step.
-        val progress = if (item.progress in 1..100) item.progress ?: 1 else 1
-        binding.lpiProgress.progress = progress
-        binding.lpiProgress.isVisible = item.progress != null
-    }
-
-    private fun bindProgressLabel(item: LevelItem) {
-        // Percent text appears only for NEXT or UPCOMING levels that have a progress value, which
-        // also keeps text built from a null progress out of sight.
-        binding.tvProgress.isVisible =
-            ((item.state == LevelState.NEXT) || (item.state == LevelState.UPCOMING)) &&
-                    item.progress != null
-        binding.tvProgress.text = "${item.progress}%"
-    }
-
-    private fun bindStateLabel(item: LevelItem) {
+        // The resolved progress ends at 100, and 0 is drawn as 1, so the bar never looks empty.
+        // A null progress hides the bar in the next step.
+        binding.lpiProgress.progress = maxOf(1, content.progress ?: 1)
+        binding.lpiProgress.isVisible = content.progress != null
+    }
+
+    private fun bindProgressLabel(content: RowContent) {
+        // Only NEXT or UPCOMING levels that have a progress value come with a percent text.
+        binding.tvProgress.isVisible = content.progressLabel != null
+        binding.tvProgress.text = content.progressLabel
+    }
+
+    private fun bindStateLabel(content: RowContent) {
         // CURRENT gets the indicator color and the current label, NEXT gets primaryColor and the
         // next label, and any other state hides the view.
-        val isCurrentState =
-            item.state == LevelState.CURRENT
         binding.tvState.apply {
-            isVisible = isCurrentState || item.state == LevelState.NEXT
+            isVisible = content.isCurrent || content.isNext
             setTextColor(
-                if (isCurrentState) {
+                if (content.isCurrent) {
                     progressIndicatorColor
                 } else {
                     primaryColor
                 }
             )
             setTranslatedText(
-                if (isCurrentState) {
+                if (content.isCurrent) {
                     R.string.label_current
                 } else {
                     R.string.widget_level_new_the_next
@@ -176,14 +208,15 @@
             binding.ivLevel.layoutParams.height
         )
 
+        val content = resolveContent(levelItem)
         // Each helper writes to its own views, so these calls don't overwrite one another.
-        bindDueDate(levelItem)
-        bindProgress(levelItem)
-        bindBackground(levelItem)
+        bindDueDate(levelItem, content)
+        bindProgress(content)
+        bindBackground(content)
         bindReward(levelItem)
-        bindProgressLabel(levelItem)
-        bindCompleteIcon(levelItem)
-        bindStateLabel(levelItem)
+        bindProgressLabel(content)
+        bindCompleteIcon(content)
+        bindStateLabel(content)
         // The listener is re-set on every bind, so a click reports the item bound last.
         binding.root.setSafeClickListener {
             invokeItemClick(levelItem, it)
